Reading a value from GetFailbackVServerInfoResp changes the response. Calling a plain getter on an unset error code, server name, user name, password, datacenter name or instance id writes the default into the object. From then on the init-false getter reports 0 or an empty string instead of null, so "never supplied" can no longer be told from "supplied as 0 or empty", and the answer depends on who read first. Plain getters should return the same defaults as today but leave the value unset. Asking for initialization explicitly must still store the default.

Each of the six simple values here has two getters. The one taking an init flag is documented as deciding whether to initialize the field if null, and the plain one is documented as returning 0 or an empty string if null. That reads as a clean split: the flag controls storing, and the plain form only supplies a convenient value. The code does not keep to it. The plain getter assigns the default to the field and then returns the field, so a read is also a write.

The cause is that the init-true path simply returns the plain getter's result, which puts the storing step in the plain getter, where every ordinary read hits it. The comments beside getErrorCode, getServerName and getInstanceId even admit the consequence: after a plain read, a missing value looks the same as an explicit 0 or an empty string. The init-false getter exists to expose the raw, possibly null value, and it stops being trustworthy as soon as anything else has touched the object.

Take a response on which no error code was set. Under the present lines getErrorCode(false) gives null, getErrorCode() gives 0, and a second getErrorCode(false) now gives 0. Nobody called a setter, yet the answer changed. With the new lines the same sequence gives null, 0 and null. For an error code this matters more than it looks, because 0 probably reads as success to most consumers, and an absent code is a different statement from a reported one.

The instance id behaves the same way. With the id unset, getInstanceId() followed by getInstanceId(false) gives 0 and 0 today, and will give 0 and null. If the caller goes through getInstanceId(true) instead, both the present and the new lines give 0, and a later getInstanceId(false) also gives 0, because that caller asked for initialization. A value that was really set, say a server name of "host1", comes back unchanged from every form before and after.

The fix is to move the store to where it is requested. The plain getter returns the default directly when the field is null, and the init-true branch assigns the plain getter's result to the field before the method returns it. When the field already holds something, that assignment just puts the same reference back, so it is harmless. The init-false path is not touched at all.

I considered writing the null check and the default out again inside each init getter. That would work, but every default would then live in two places and could drift apart. Keeping the init getter routed through the plain one leaves a single source for each default, and a subclass that overrides the plain getter still influences the init-true result as it does now. Returning null from the plain getters would also stop the hidden write, but it would break any caller that unboxes the code or calls a method on a string straight away, so the defaults have to stay.

One detail needs care with the instance id. Today the first plain read creates a Long and keeps it, so repeated reads return the same object. If I returned a freshly constructed Long each time, two reads of an unset id would no longer be the same reference, and a careless identity comparison would start to fail. Long.valueOf(0) comes from the standard small-value cache, so repeated reads still give one object. The boxed 0 for the error code goes through the equivalent Integer cache, and the empty string literal is a single interned instance.

There is a visible consequence beyond the init-false getters. Anything that looks at the fields themselves, such as Java serialization of the object, will now see null for an unset value after a plain read, where it used to see the default. That is the state the object would have had if nobody had read it, so a receiver must already cope with it, and the plain getters on the receiving side still answer with the default. Whether some code elsewhere calls a plain getter only for its side effect and then inspects the raw value still has to be checked; such code should be passing true.

The comments have to follow the behaviour. The notes that say a default is stored or kept become false in the plain getters, so they should now say that the field stays null. I also want the short descriptions of all six plain getters to state that the field is left as it is, since that is the contract a reader needs when choosing between the two forms. The existing remark in getErrorCode(boolean) that init true stores 0 remains correct.

A test should pin down, for each of the six values on a fresh object, that the plain getter returns its default and that the init-false getter still returns null afterwards. It should then call the init-true getter and check that the init-false getter now returns the default. A last case should set an explicit 0 and an explicit empty string and confirm that the init-false getters report them as set, since telling those apart from null is the whole point.

@@ -97,20 +97,21 @@
     public Integer getErrorCode(boolean init) {
         // init false returns the raw code, which may be null; init true stores 0.
         if (init){
-            return getErrorCode();
+            errorCode = getErrorCode();
         }
         return errorCode;
     }
 
     /**
-     * Getter for errorCode. Returns 0 if null
+     * Getter for errorCode. Returns 0 if null,
+     * leaving the field itself unset
      * @return code
      */
     public Integer getErrorCode() {
-        // Stores 0, so a missing error code becomes the same as an explicit 0 after any plain
-        // read.
+        // The field stays null, so getErrorCode(false) can still tell a missing error code from
+        // an explicit 0 after a plain read.
         if (errorCode == null){
-            errorCode = 0;
+            return 0;
         }
         return errorCode;
     }
@@ -134,20 +135,21 @@
      */
     public String getServerName(boolean init) {
         if (init){
-            return getServerName();
+            serverName = getServerName();
         }
         return serverName;
     }
 
     /**
-     * Getter for serverName. Returns empty string if null
+     * Getter for serverName. Returns empty string if null,
+     * leaving the field itself unset
      * @return name
      */
     public String getServerName() {
-        // Stores "" in the field, so after this call a null server name and an empty one look the
-        // same.
+        // The field stays null, so getServerName(false) can still tell a null server name from
+        // an empty one after this call.
         if (serverName == null){
-            serverName = "";
+            return "";
         }
         return serverName;
     }
@@ -171,18 +173,19 @@
      */
     public String getUserName(boolean init) {
         if (init){
-            return getUserName();
+            userName = getUserName();
         }
         return userName;
     }
 
     /**
-     * Getter for userName. Returns empty string if null
+     * Getter for userName. Returns empty string if null,
+     * leaving the field itself unset
      * @return name
      */
     public String getUserName() {
         if (userName == null){
-            userName = "";
+            return "";
         }
         return userName;
     }
@@ -206,19 +209,20 @@
      */
     public String getPassword(boolean init) {
         if (init){
-            return getPassword();
+            password = getPassword();
         }
         return password;
     }
 
     /**
-     * Getter for password. Returns empty string if null
+     * Getter for password. Returns empty string if null,
+     * leaving the field itself unset
      * @return pswrd
      */
     public String getPassword() {
-        // Same lazy default as the other strings: a null becomes "" and is kept.
+        // Same default as the other strings: a null is returned as "" but not replaced.
         if (password == null){
-            password = "";
+            return "";
         }
         return password;
     }
@@ -242,18 +246,19 @@
      */
     public String getDatacenterName(boolean init) {
         if (init){
-            return getDatacenterName();
+            datacenterName = getDatacenterName();
         }
         return datacenterName;
     }
 
     /**
-     * Getter for datacenterName. Returns empty string if null
+     * Getter for datacenterName. Returns empty string if null,
+     * leaving the field itself unset
      * @return name
      */
     public String getDatacenterName() {
         if (datacenterName == null){
-            datacenterName = "";
+            return "";
         }
         return datacenterName;
     }
@@ -277,19 +282,20 @@
      */
     public Long getInstanceId(boolean init) {
         if (init){
-            return getInstanceId();
+            instanceId = getInstanceId();
         }
         return instanceId;
     }
 
     /**
-     * Getter for instanceId. Returns 0 if null
+     * Getter for instanceId. Returns 0 if null,
+     * leaving the field itself unset
      * @return id
      */
     public Long getInstanceId() {
-        // Stores 0 for a null, so an unset instance id cannot be told apart afterwards.
+        // The field stays null, so getInstanceId(false) still shows an unset instance id.
         if (instanceId == null){
-            instanceId = new Long(0);
+            return Long.valueOf(0);
         }
         return instanceId;
     }
